When fetching or saving the original picture fails, tapping the label again does nothing until the viewer is reopened. A failed attempt should leave the label usable for another try and no truncated picture behind. One successful save per viewed picture should remain the limit.

The task field doubles as the guard for the label: its comment says it is never cleared once the task finishes, so later taps start nothing. That makes sense after a picture has been saved, but it treats a failed attempt the same way. When onPostExecute receives a null file, it shows the error toast and leaves the field set. A brief network failure therefore uses up the only attempt this fragment instance gets.

The simplest cure would be to clear the field at the top of onPostExecute whatever the outcome. I decide against that, because each tap after a success would then store another copy under a new time-based name. Clearing only on failure keeps the useful half of the guard. The null file is the easy case. For the copy, the call hands nothing back here, so I check the destination itself: it must exist and have the same length as the source. Turning copyFile into a method that returns a result would also work, but it would spread the change over each of its exits for the same answer.

The existence check matters because length() gives 0 for a missing file, so an empty or vanished source would otherwise look like a match. Since every retry picks a fresh name, partial files could pile up, so I delete the incomplete destination before releasing the guard. Deleting one that was never created is harmless. onPostExecute runs on the main thread, as do taps, so resetting the field there needs no locking.

Take a source of 2,000,000 bytes whose copy stops after 500,000. Today a 500,000-byte .jpg stays in the images folder and the field remains set; with the check, that file is removed and the next tap can start again. If all 2,000,000 bytes arrive, the lengths match and the field stays set as now. A test should pin down a null result, a short copy and a full copy.

@@ -70,8 +70,9 @@
     private MultiMediaActivity activity;
 
     /**
-     * At most one download runs per fragment instance: the field is never cleared after the task
-     * finishes, so later taps on the label start nothing. onDestroy cancels it.
+     * At most one download runs at a time, and at most one succeeds per fragment instance: the
+     * field stays set after a successful save, so later taps on the label start nothing. A failed
+     * attempt clears it, so the next tap tries again. onDestroy cancels it.
      */
     private ImageScanFragment.GetImageCacheTask task;
 
@@ -217,6 +218,8 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             if (file == null) {
+                // Nothing was fetched, so let the next tap on the label start a new download.
+                task = null;
                 Log.e(TAG, "onPostExecute: 1111");
                 Toast toast = Toast.makeText(getActivity(), "下载图片出错", Toast.LENGTH_SHORT);
                 toast.show();
@@ -232,7 +235,14 @@
                 }
                 // The destination name is the current time in milliseconds plus ".jpg", for
                 // example 1700000000000.jpg, whatever the source format is.
-                copyFile(file, new File(dirPath, System.currentTimeMillis() + ".jpg"));
+                File target = new File(dirPath, System.currentTimeMillis() + ".jpg");
+                copyFile(file, target);
+                // A missing or shorter target means the copy failed. Remove what was written and
+                // let the next tap on the label try again.
+                if (!target.exists() || target.length() != file.length()) {
+                    target.delete();
+                    task = null;
+                }
             }
         }
     }
